When the server offers several invoice types, the invoice request screen shows the first one and gives the user no way to choose another, so anyone who needs a different type has their request sent with the wrong one. Let the user tap the invoice type and pick from the types the server listed, with a visible sign that a choice exists. The first type stays the default, and a single-type list should look and behave as it does today. After a successful payment the type goes back to the default with the rest of the form.

The need is stated by the screen itself. When the load response arrives with a non-empty list of invoice types, the code reads entry zero, copies its number into the invoiceType field and its name into invoiceTypeText, and lets the rest of the list go. The comment there says outright that only the first listed type is ever used and that no way exists to pick another. The server is sending a choice and the screen throws it away.

That matters because invoiceType is more than a label. The comment on the field says the submit request sends whatever value it holds, so a user who needs the second type gets a request carrying the first. Nothing warns them; the screen simply shows a type they cannot change. For a paid invoice that is an expensive thing to find out afterwards.

Take a response with two entries, say number 1 named "普通发票" and number 2 named "专用发票". Under the present lines the field becomes 1, the text reads "普通发票", and tapping that text has no effect because initView gives it no listener. Under the new lines the starting state is the same, 1 and "普通发票", but a tap opens a list of both names with the first one checked. Choosing the second sets the field to 2 and the text to "专用发票", and 2 is what the submission then carries.

With a single entry, say number 1 alone, the result should match today's. The field is 1, the name is shown, and there is nothing to choose, so I don't want a dialog offering one row. I therefore make the row tappable only when the list has more than one entry. A call to setOnClickListener makes a view clickable as a side effect, so initView has to call setClickable(false) straight after it; otherwise the text would accept taps before the list has loaded, and for good if the server lists no types.

The other way to do this would be to leave the row always clickable and ignore the tap inside onClick when there is nothing to pick. I prefer the clickable flag. An inert view that claims to be clickable is misleading for accessibility services, and each dead tap would go on to the analytics call at the end of onClick. With the flag set properly, the onClick case can open the chooser without checking anything first.

Users also have to notice that the row can be tapped. The platform ships a small down arrow as android.R.drawable.arrow_down_float, and I put it at the end of the text when there is more than one type, with a gap of 4dp worked out from the display density. That needs no new resource in the project. One thing to check on a device is whether the layout already gives this text a drawable of its own, since setting compound drawables replaces what was there. That would only show up in the case with several types.

For the chooser itself I use the platform AlertDialog with single-choice items. The project has its own dialog classes, InvoicePayDialog among them, but that one is about paying and bending it to show a list would be odd. A new custom dialog would need its own layout and class for what is a short list of names. The platform builder gives the checked row, scrolling for long lists and dismissal without extra work, and a "取消" button makes it obvious how to leave without changing anything.

The dialog is built again on each tap, as showPayDialog already does with its own. Keeping one instance would mean moving its checked row whenever the type changes by some other route, and there is such a route: the reset after payment. Building it fresh lets me work out the checked row from the current invoiceType while collecting the names, so there is no second record of the selection to drift out of step. If two entries ever shared a number, the later one would appear checked, but two types with the same number would be indistinguishable to the server anyway.

Names need a little care. Today a null name passed to setText just leaves the text blank. The adapter behind a single-choice list is less forgiving and calls toString on an entry that is not a CharSequence, so a null name would crash as soon as the dialog is laid out. I replace null with an empty string when filling the array. The row is then blank, which is no worse than what the screen would show for such a type now, and the other rows remain usable.

Setting the number and the name together belongs in one small method, because three places now need it: the default on load, the choice in the dialog and the reset after payment. Keeping the two assignments side by side means the visible name and the submitted number cannot disagree. The method returns early when no list has been stored. The load code only stores a non-empty list, so position zero is always valid once it is set, and the positions coming from the dialog are bounded by the same list.

The payment event is the less obvious part. On status 1 the handler clears the amount, tax number and title and puts the head type back to company, while the receiver details stay. Until now the invoice type needed no thought there because it never moved. Once it can move, leaving it on the last choice would be a quiet trap: the next request would begin with a cleared form but an unusual type. I return it to the first entry, which is also what the user sees after a payment today, and the comment that lists what gets reset has to say so.

If a successful response comes without any types, the field stays 0 and the text is left alone, as now. The stored list remains null and the row remains not clickable, so the chooser cannot be reached with nothing to show. In that state the reset after payment hits the early return and does nothing, which is why the guard sits in the shared method and not at the call.

Nothing changes for the rest of the program. The overage and points screens both open this activity with a plain intent carrying no extras, and that still works, since the list comes from the server and the default is the same. The value sent keeps its meaning as well: it is still a number taken from the server's own list, only no longer always the first one. I also have to correct two comments that would become untrue, the one on the invoiceType field and the one in the load callback.

A test should pin down four things. A list of two types shows the first and makes the row clickable; choosing position 1 updates the number and the name together. A list of one leaves the row not clickable and without the arrow. Cancelling the dialog leaves the selection as it was. A payment event with status 1, after the second type has been chosen, brings the first back, and the same event with no types loaded passes through without an exception. Opening the chooser again after a choice should also show that choice checked, which is the easiest detail to get wrong.

@@ -9,6 +9,8 @@
  */
 package com.velnovel.fengyouhui.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,10 +99,15 @@
      */
     private int headType = 1;//抬头类型   1：公司  2：个人
     /**
-     * Stays 0 until the load response supplies the first server-listed type. The submit request
-     * sends whatever value it holds.
+     * Stays 0 until the load response supplies the server's types. It then holds the first one, or
+     * the one the user picks in the type dialog. The submit request sends whatever value it holds.
      */
     private int invoiceType;//发票类型
+    /**
+     * The types the server offers, in its order. Null until a load response lists at least one, so
+     * it is never empty once set.
+     */
+    private List<CheckUserInvoiceBean.InvoiceTypeBean> invoiceTypes;//可选发票类型
 
     /**
      * Shared by every money display. Once an entry of 200 or more is typed, its rounding mode is
@@ -181,6 +188,10 @@
         companyTab.setOnClickListener(this);
         personalTab.setOnClickListener(this);
         areaText.setOnClickListener(this);
+        invoiceTypeText.setOnClickListener(this);
+        // Setting the listener makes the view clickable. It stays off until setInvoiceTypes finds
+        // more than one type to choose from.
+        invoiceTypeText.setClickable(false);
         ruleText.setOnClickListener(this);
         payButton.setOnClickListener(this);
         amountInput.setOnClickListener(this);
@@ -301,10 +312,9 @@
                             amountInput.setHint("可开" + moneyFormat.format(maxMoney) + "元");
                             //默认显示第一个发票类型
                             if (invoiceType != null && invoiceType.size() > 0) {
-                                // Only the first listed type is ever used. This screen offers no
-                                // way to pick another.
-                                GenerateInvoiceActivity.this.invoiceType = invoiceType.get(0).getInvoice_type();
-                                invoiceTypeText.setText(invoiceType.get(0).getInvoice_type_name());
+                                // The first listed type is only the default. With several types
+                                // the user can tap the type text to pick another.
+                                setInvoiceTypes(invoiceType);
                             }
                             //收件人信息
                             if (receiverInfo != null) {
@@ -428,6 +438,65 @@
     }
 
     /**
+     * Keeps the server's non-empty type list and selects its first entry as the default. The type
+     * text reacts to taps, and shows a down arrow, only when there is more than one entry.
+     */
+    private void setInvoiceTypes(List<CheckUserInvoiceBean.InvoiceTypeBean> types) {
+        invoiceTypes = types;
+        selectInvoiceType(0);
+
+        boolean canChoose = types.size() > 1;
+        invoiceTypeText.setClickable(canChoose);
+        if (canChoose) {
+            invoiceTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            invoiceTypeText.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        }
+    }
+
+    /**
+     * Sets the submitted type and the shown name together, so they always match. Does nothing when
+     * the server has listed no types.
+     */
+    private void selectInvoiceType(int position) {
+        if (invoiceTypes == null) {
+            return;
+        }
+        CheckUserInvoiceBean.InvoiceTypeBean type = invoiceTypes.get(position);
+        invoiceType = type.getInvoice_type();
+        invoiceTypeText.setText(type.getInvoice_type_name());
+    }
+
+    /**
+     * 选择发票类型
+     */
+    private void showInvoiceTypeDialog() {
+        CharSequence[] names = new CharSequence[invoiceTypes.size()];
+        int checked = 0;
+        for (int i = 0; i < names.length; i++) {
+            CheckUserInvoiceBean.InvoiceTypeBean type = invoiceTypes.get(i);
+            CharSequence name = type.getInvoice_type_name();
+            // The dialog's list cannot show a null entry, so a missing name becomes a blank row.
+            names[i] = name == null ? "" : name;
+            if (type.getInvoice_type() == invoiceType) {
+                checked = i;
+            }
+        }
+
+        // Built fresh on each call, so the checked row always follows the current type.
+        new AlertDialog.Builder(this)
+                .setTitle("选择发票类型")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectInvoiceType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds a fresh dialog on each call. Its pay callback hands the chosen pay type to
      * submitInvoice, which is the only route to submission.
      */
@@ -486,6 +555,10 @@
                 personalTab.setEnabled(false);
                 taxLayout.setVisibility(View.GONE);
                 headType = 2;
+                break;
+            case R.id.tv_invoice_type:
+                //发票类型
+                showInvoiceTypeDialog();
                 break;
             case R.id.tv_area:
                 //所在地区
@@ -607,8 +680,10 @@
                 amountInput.setHint("可开" + moneyFormat.format(maxMoney) + "元");
             }
 
-            // Resets the amount, title and tax number, and restores the company tab and its tax
-            // row to match headType 1. Receiver, phone, address and region are kept.
+            // Resets the amount, title and tax number, returns the invoice type to the first
+            // listed one, and restores the company tab and its tax row to match headType 1.
+            // Receiver, phone, address and region are kept.
+            selectInvoiceType(0);
             amountInput.setText("");
             taxNumberInput.setText("");
             titleInput.setText("");
